The tab indicator can only cross-fade: while the fade runs, the bar under the old tab and the bar under the new tab are both partly visible, with alphas that always add up to 255. With neighbouring tabs, or a strong indicator colour, this midpoint looks like two half-lit bars at once, which some designs do not want. Please add an opt-in mode in which the old bar fully fades out before the new bar starts to fade in, so the two are never visible together. The present cross-fade must stay the default, and existing callers must see no change.

The indicator keeps a 0 to 255 integer animator. It is never started. The owner seeks it by play time, and each update runs onAnimationUpdate. That method reads the animated value and builds two colours from the RGB of selectedColor. The outgoing bar gets alpha 255 minus the value and the incoming bar gets the value itself. Then the method invalidates the tab layout, and draw paints both rounded bars with those colours. The field comment on startColor and endColor states the rule outright: the two alphas always add up to 255, so total coverage stays constant.

That rule is the whole design of the fade, and nothing can change it. The only public knobs are the edge positions, the colour and the height. How opacity moves from one bar to the other is fixed inside onAnimationUpdate. At the midpoint both bars sit near half opacity, around 127 and 128. That is fine for tabs far apart. For adjacent tabs it reads as a smeared double indicator. What is missing is a second curve in which the bars hand over one after the other.

I want a boolean option, off by default, that switches onAnimationUpdate to a sequential curve. When it is off, nothing changes: the outgoing alpha is 255 minus the value and the incoming alpha is the value. When it is on, the outgoing bar uses the first half of the value range and the incoming bar uses the second half. The outgoing alpha is the larger of 0 and 255 minus twice the value. The incoming alpha is the larger of 0 and twice the value minus 255.

I check the seam at the middle, because that is the point of the mode. At value 127 the outgoing alpha is 1 and the incoming is the larger of 0 and minus 1, so 0. At value 128 the outgoing is the larger of 0 and minus 1, so 0, and the incoming is 1. Neither bar is ever above zero while the other is too, which is the guarantee the task asks for. At the ends the curve agrees with the cross-fade. Value 0 gives 255 and 0, and value 255 gives 0 and 255. So a seek to either end of the animation looks the same in both modes.

Two worked values show the difference. With an animated value of 64, the cross-fade gives the outgoing bar 191 and the incoming bar 64, as the existing comment says. The sequential mode gives 127 and 0. With a value of 192, the cross-fade gives 63 and 192, and the sequential mode gives 0 and 129. The animator is linear at 500 ms, so seeking to 250 ms gives about 127. That is close to fully dark in sequential mode, compared with two half bars today. This is the visible trade-off: the total coverage dips to almost nothing at the midpoint. The comment on the colour fields has to say so, because its claim that the alphas always add up to 255 becomes true only in the default mode.

I could have exposed a general alpha-curve hook, such as an interpolator or a callback that maps the value to two alphas. The code does not suggest that much freedom is needed. The animator already has its interpolator set through LinearInterpolatorSetter, and the comments reason about the animated value as a direct alpha. Two named behaviours stay easy to describe, test and keep in step with those comments. A boolean also leaves the interface untouched. The new behaviour lives entirely in this class, behind a setter and a constructor overload.

For configuration, I keep the existing one-argument constructor. Its body moves into a new two-argument constructor that also takes the flag, and the old constructor delegates with false. Every existing call site still compiles and still gets the cross-fade. I also add a plain setter and getter. An owner that builds the indicator in one place and applies the style later can then switch modes without rebuilding it. The setter only stores the flag. It cannot safely recompute the colours on the spot, because the animator may never have been seeked. Reading its animated value before then is probably not reliable, and the cast to int would fail on a missing value. So the new mode takes effect on the next update, which is the next setCurrentPlayTime call. I say that in the setter's documentation. setSelectedTabIndicatorColor still resets the bars to fully opaque outgoing and transparent incoming, and that starting state is right for both modes.

Both branches build their colours the same way. I pull the Color.argb call on the red, green and blue of selectedColor into a small private helper that takes an alpha. This removes the duplicated expression that would otherwise appear four times. The alpha of selectedColor itself is still ignored during updates, exactly as today. That behaviour is outside this task, so I leave it alone.

draw needs no change. It already paints both bars on every frame, and the comment there says the fully transparent one paints nothing. In sequential mode that is more often true, since one of the two alphas is zero for almost the whole run. The invalidation in onAnimationUpdate also stays as it is.

Some comments need mending. The file header says the indicator cross-fades and that each update recomputes the alphas from the colour. It should mention that a sequential mode can be chosen instead. The constructor comment says the animated value is used directly as an alpha. That holds only for the cross-fade, so I reword it to give the mapping for both modes and keep the 250 ms example. The example in onAnimationUpdate moves into the cross-fade branch, and a matching example goes into the sequential branch.

The new public methods are plain accessors. I give them no dispatch preamble, the same as the constructor, which has none either. The dispatch ids on the existing overrides probably belong to those entry points only, so I leave them as they are. The field defaults to false through the one-argument constructor, so a subclass or reflective user that relies on today's construction sees the same behaviour.

A test should pin down both branches at the values worked out here. For the cross-fade, seek to points that give values 0, 64 and 255 and check that the two alphas sum to 255 and match 255 and 0, 191 and 64, 0 and 255. For the sequential mode, check 127 and 128 so that exactly one bar is non-zero on each side of the seam. Also check 64 giving 127 and 0, 192 giving 0 and 129, and that the ends match the cross-fade. Another test should confirm that the one-argument constructor leaves the flag off. A last one should confirm that toggling the setter changes the colours only after the next setCurrentPlayTime.

Edge cases are few. The animated value stays within 0 and 255 because the animator's int range is fixed in the constructor. The doubled value therefore never exceeds 510, and Math.max clamps the negative side. No upper clamp is needed, since 255 minus a non-negative number and twice 255 minus 255 both top out at 255. The RGB channels come from selectedColor exactly as before, so a caller that never enables the mode gets the same colours on every frame as it does today.

@@ -4,6 +4,10 @@
  * sets the base colour. setCurrentPlayTime seeks a 0–255 animator; each update recomputes the two
  * bars' alphas from that colour and invalidates the layout, and draw paints both bars. The
  * animator is not started here; the owner drives it by play time.
+ *
+ * By default both bars are partly visible during the fade. In sequential mode the outgoing bar
+ * fades out completely during the first half of the animation and the incoming bar fades in
+ * during the second half, so the two are never visible at the same time.
  */
 package mivevan.android.navbar.tab.widget.tablayout.indicators;
 
@@ -42,20 +46,40 @@
     private int cornerRadius;
     private int selectedColor;
     /**
-     * The two alphas always add up to 255, so the total coverage stays constant during the fade.
+     * In the default cross-fade the two alphas always add up to 255, so the total coverage stays
+     * constant during the fade. In sequential mode at most one of them is above zero, and the
+     * total coverage dips to almost nothing around the middle of the animation.
      */
     private int startColor;
     private int endColor;
 
+    /**
+     * When true, the outgoing bar fades out before the incoming bar starts to fade in. When false
+     * (the default), the bars cross-fade.
+     */
+    private boolean sequentialFade;
+
 
     public LineFadeIndicator(ZenvelixTabLayout tabLayout) {
+        this(tabLayout, false);
+    }
+
+    /**
+     * Creates the indicator with the given fade mode.
+     *
+     * @param tabLayout      the layout the bars are drawn under
+     * @param sequentialFade true to fade the outgoing bar out before the incoming bar fades in,
+     *                       false for the default cross-fade
+     */
+    public LineFadeIndicator(ZenvelixTabLayout tabLayout, boolean sequentialFade) {
         this.tabLayout = tabLayout;
+        this.sequentialFade = sequentialFade;
         this.animator = new ValueAnimator();
         LinearInterpolatorSetter.setLinearInterpolator(animator);
         this.animator.setDuration(500);
         this.animator.addUpdateListener(this);
-        // The animated value is used directly as an alpha. At linear 500 ms, seeking to 250 ms
-        // gives about 127.
+        // In the cross-fade the animated value is used directly as an alpha; in sequential mode
+        // each bar uses one half of the range. At linear 500 ms, seeking to 250 ms gives about 127.
         this.animator.setIntValues(0, 255);
 
         this.paint = new Paint();
@@ -110,14 +134,23 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, animation});
             return;
         }
-        // For example, an animated value of 64 gives the outgoing bar alpha 191 and the incoming
-        // bar alpha 64.
-        startColor = Color.argb((255 - (int) animation.getAnimatedValue()),
-                Color.red(selectedColor), Color.green(selectedColor), Color
-                        .blue(selectedColor));
-        endColor = Color.argb((int) (animation.getAnimatedValue()),
-                Color.red(selectedColor), Color.green(selectedColor), Color
-                        .blue(selectedColor));
+        int value = (int) animation.getAnimatedValue();
+        int startAlpha;
+        int endAlpha;
+        if (sequentialFade) {
+            // For example, an animated value of 64 gives the outgoing bar alpha 127 and leaves the
+            // incoming bar at 0; a value of 192 gives 0 and 129. At 127 and 128 only one bar is
+            // above zero.
+            startAlpha = Math.max(0, 255 - 2 * value);
+            endAlpha = Math.max(0, 2 * value - 255);
+        } else {
+            // For example, an animated value of 64 gives the outgoing bar alpha 191 and the
+            // incoming bar alpha 64.
+            startAlpha = 255 - value;
+            endAlpha = value;
+        }
+        startColor = colorWithAlpha(startAlpha);
+        endColor = colorWithAlpha(endAlpha);
         // The whole layout is invalidated because two separate regions change.
         tabLayout.invalidate();
     }
@@ -189,4 +222,27 @@
             cornerRadius = indicatorHeight;
         }
     }
+
+    /**
+     * Chooses between the default cross-fade and the sequential fade, in which the outgoing bar
+     * is fully gone before the incoming bar appears. The new mode applies from the next animator
+     * update, that is, the next call to setCurrentPlayTime.
+     *
+     * @param sequentialFade true for the sequential fade, false for the cross-fade
+     */
+    public void setSequentialFade(boolean sequentialFade) {
+        this.sequentialFade = sequentialFade;
+    }
+
+    /**
+     * @return true if the sequential fade is in use, false for the cross-fade
+     */
+    public boolean isSequentialFade() {
+        return sequentialFade;
+    }
+
+    private int colorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor), Color
+                .blue(selectedColor));
+    }
 }
